The test for deleting one of my own comments can pass without proving that the deletion lasted. If the posted comment is the only one in the list, the reopened list is expected to hold nothing, which is also how a list looks before it has loaded. Nothing checks either that backing out of the confirmation leaves a comment alone, or that other comments survive a deletion. The test should cover a cancelled and a confirmed deletion side by side, judge the reopened list only once it has loaded, and leave no comments behind after a successful run.

The test posts one comment with a nanoTime mark, finds it in my comments, stores the item count as before, long-presses the comment and taps 是. It waits for the text to go, then builds a second screen with myComments() and waits until that list's adapter reports before - 1 items. A last assertion says the text is not shown there. The reload is meant to be the strong half, because it shows that the comment is gone from more than the list it was deleted in.

That half is weaker than it looks. Suppose the account has no other comment. Then before is 1 and the reload waits for 0 items. A freshly built fragment probably starts with an empty adapter, so the condition already holds before any data arrives, and the text is naturally absent as well. Both checks would pass even if the comment came back a moment later. With three other comments, before is 4 and the wait is for 3, which an empty list cannot satisfy. So the value of the test depends on what else the account happens to contain.

The cure is a second comment that must survive. I post kept first and text second, and wait for both in my comments before taking the baseline. In the otherwise empty account, before is now 2. The reopened list first has to show kept, which an unloaded list cannot do, and only then do I check for 1 item and for the absence of text. With three other comments the numbers become 5 and 4. The existing count check and the final absence check stay as they are; they simply run against a list that is known to have loaded.

I could instead wait for the adapter to become non-empty, or pause before counting. The first never succeeds when the deleted comment was the only one, and the second only guesses at how long loading takes. A surviving comment is a positive sign, and it also says something about the feature: deleting one comment must not take its neighbour with it. The count alone would catch that too, but the marked text says which comment is missing.

The same comment can carry the missing cancel case. Today the only answer the test ever gives is 是, so a screen that deleted on any closing of the question would go unnoticed. I long-press kept, call cancel() on the dialog, and then go on to delete text. If cancelling wrongly removed kept, the wait for it after the confirmed deletion or the wait on the reopened list should fail. I use cancel() on the dialog and not a tap on a negative button, because I do not know that button's label from these lines and do not want to guess it. A cancel is also what backing out amounts to.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, which may be the comment input dialog if the long press opens nothing. Cancelling that one would make the cancel step pass without meaning. So the step that long-presses a comment also asserts that the dialog it gets is showing. This relies on the input dialog closing once a comment is sent, which is probably so but still has to be checked on a run.

Posting and deleting each happen twice now, so both move into small static helpers beside myComments(). postComment does the same clicks as today and waits for the text on the work's list. deleteComment long-presses, taps 是, waits up to the same 20000 and asserts that the text is gone. Both comments are posted from the one open comment screen, so the seeded comment is awaited only once, before anything pushes it down. I assume that the upload button accepts a second click right after the first comment appears.

A second posted comment would otherwise stay in the account after each run. If the data outlives a test, these would pile up and eventually disturb a count that probably covers only the first page. So the last step deletes kept from the reopened list. That leaves things as they were found when the test succeeds, and it also shows that a comment whose deletion was cancelled once can still be deleted.

The two marks use different leading words as well as nanoTime, so they cannot be equal even if the clock returned the same value twice. The header and the class comment describe a single comment and a single confirmation, so they need to tell the new sequence. No application code is touched, and the test keeps its name and its sign-in rule.

@@ -1,9 +1,10 @@
 /*
- * Posts a uniquely marked comment on a work through the comment list and its input dialog. It then
- * shows MyCommentListFragment in a bare ParentActivity built by myComments(). The test
- * long-presses the comment, confirms with 是, and expects it gone from the list. A second, freshly
- * built fragment must then list one item fewer than before, so the deletion is checked against a
- * reload and not only against the first list.
+ * Posts two uniquely marked comments on a work through the comment list and its input dialog. It
+ * then shows MyCommentListFragment in a bare ParentActivity built by myComments(). The test
+ * long-presses the first comment and cancels, then long-presses the second and confirms with 是,
+ * which must take only the second from the list. A freshly built fragment must then show the first
+ * comment and list one item fewer than before, so the deletion is checked against a reload that has
+ * really loaded. The first comment is deleted last, so that a passing run leaves none behind.
  */
 package com.caltarel.meishi.jobs.social;
 
@@ -31,8 +32,8 @@
 
 /**
  * E9: my comments: a comment I posted on a work is listed, and deleting it (long press, confirm)
- * removes it for good. (The list's host screen is not in the checkout: the fragment sits in a plain
- * screen of the app's base class.)
+ * removes it for good, while cancelling keeps it. (The list's host screen is not in the checkout:
+ * the fragment sits in a plain screen of the app's base class.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
@@ -47,32 +48,55 @@
         return host;
     }
 
+    private static void postComment(SubjectCommentsListActivity comments, String text) throws Exception {
+        comments.findViewById(R.id.upload_comment_root).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.recipe_comment_input)).setText(text);
+        dialog.findViewById(R.id.recipe_comment_send).performClick();
+        AppHost.awaitShownTexts(comments, text);
+    }
+
+    private static Dialog holdForQuestion(ParentActivity mine, String text) throws Exception {
+        AppHost.holdShownText(mine.getWindow().getDecorView(), text);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older, closed one if the long press opened none.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void deleteComment(ParentActivity mine, String text) throws Exception {
+        AppHost.tapShownText(holdForQuestion(mine, text).getWindow().getDecorView(), "是");
+        // The wait's result is ignored; the next line makes the assertion.
+        AppHost.waitFor(() -> !AppHost.showsText(mine, text), 20000);
+        assertFalse(AppHost.showsText(mine, text));
+    }
+
     @Test
     public void deleteMyComment() throws Exception {
         // The work id and 2 are passed to the jump helper as given.
         SubjectCommentsListActivity comments = AppHost.startScreenThroughJump(a -> RecipeHelper.jumpCommentList(a, "5001", 2));
         AppHost.awaitShownTexts(comments, "求红烧肉的秘诀！");
-        comments.findViewById(R.id.upload_comment_root).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // nanoTime makes the text unique, so a match can only be the comment posted in this run.
+        // nanoTime makes the texts unique, so a match can only be a comment posted in this run.
+        String kept = "收藏了 " + System.nanoTime();
         String text = "我也想学 " + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.recipe_comment_input)).setText(text);
-        dialog.findViewById(R.id.recipe_comment_send).performClick();
-        AppHost.awaitShownTexts(comments, text);
+        postComment(comments, kept);
+        postComment(comments, text);
 
         ParentActivity mine = myComments();
+        AppHost.awaitShownTexts(mine, kept);
         AppHost.awaitShownTexts(mine, text);
         RecyclerView list = mine.findViewById(R.id.smart_recycler_refresh_content);
         // The item count before the delete is the baseline for the reload check.
         int before = list.getAdapter().getItemCount();
-        AppHost.holdShownText(mine.getWindow().getDecorView(), text);
-        AppHost.tapShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        // The wait's result is ignored; the next line makes the assertion.
-        AppHost.waitFor(() -> !AppHost.showsText(mine, text), 20000);
-        assertFalse(AppHost.showsText(mine, text));
+        holdForQuestion(mine, kept).cancel();
+        deleteComment(mine, text);
+        AppHost.awaitShownTexts(mine, kept);
         ParentActivity again = myComments();
+        // A list that has not loaded lacks the deleted comment too; the kept one shows it has loaded.
+        AppHost.awaitShownTexts(again, kept);
         RecyclerView listAgain = again.findViewById(R.id.smart_recycler_refresh_content);
         assertTrue(AppHost.waitFor(() -> listAgain.getAdapter().getItemCount() == before - 1, 20000));
         assertFalse(AppHost.showsText(again, text));
+        deleteComment(again, kept);
     }
 }
